The H5 host screen ignores the saved instance state it receives. When the system recreates the activity after a configuration change or a process restart, the page starts over at the initial URL, and the user loses both the page they were on and their back history inside the web view. The WebView also does not follow the screen's lifecycle. It keeps running scripts and media while another screen is in front, and it is only dropped, never properly destroyed, when the screen goes away. The embedded web content should survive recreation and pause, resume and shut down with its screen.

Today `onCreate` hands `savedInstanceState` to `initViews`, but `initViews` never looks at it. It always works out `url` from `getUrl()`, may append the token, and calls `webView.loadUrl(url)`. `onDestroy` sets the field to null and does nothing else. No other lifecycle callback touches the WebView at all. So the screen hosts a full browser engine without telling it when it is hidden, shown, saved or finished.

Here is a concrete case. The screen opens on the app server's page, say base?x=1, so the loaded URL becomes base?x=1&token=T. Inside the same WebView the user follows a link to a second page. Now `canGoBack()` is true, and both `onBackPressed` and the title bar's `onBackClicked` would step back to the first page. If the system then recreates the activity, `initViews` loads base?x=1&token=T again, the history holds one entry, and the next back press leaves the screen. With the change, `onSaveInstanceState` stores the WebView's back/forward list. `initViews` restores it instead of loading, so the second page is current again and a back press returns to the first one, as it did before.

For storage I use the WebView's own `saveState` / `restoreState` pair. I do not record just the current URL in the bundle. Storing only the URL would bring back one page and still lose the history that the two back handlers depend on. The WebView's bundle carries the whole list and its current index, and it is what the platform expects a hosting activity to save. The snapshot goes under a private key in `outState`, namely a new constant next to the fields. That key only matters between one instance of this activity and the next, so no server format or stored setting is involved.

The restore has to happen before the WebView builds any state of its own. `restoreState` is meant for a fresh WebView, so it must replace the `loadUrl(url)` call and not follow it. For that reason the decision sits exactly where the load happens now. If there is a saved bundle and `restoreState` gives back a non-empty list, nothing else is loaded. In every other case the old path runs unchanged. That covers a first start, a bundle without our key, a `null` result from restoring, or a list of size zero.

Empty history gets care on both sides. In `onSaveInstanceState` I only put the bundle when `saveState` returns a list with `getSize() > 0`. A WebView that never finished a first load therefore leaves no snapshot behind, and the next start simply loads `url`. On the restore side the same size check guards against a bundle that restores to nothing. Without it the screen could stay blank with no page at all.

The `url` field keeps its current meaning. It is still computed in full, token included, on every `initViews`. That matters for the "refreshH5" event. `onRefreshRequested` reloads `url`, and after a recreation it should reload the starting page with the token that is stored now, not a string carried over from before. So I do not put `url` into the saved bundle. Pages restored from history keep the addresses they had when they were visited. Only the refresh path is rebuilt.

Because `url` is no longer always loaded, the field's comment and the header description of `initViews` become inaccurate. Both say the page is loaded, and the field is described as the "Final loaded URL". I rewrite them to say that `url` is the starting URL, loaded unless saved history was restored, and still the target of a refresh.

For pausing I forward the activity's `onPause` and `onResume` to the WebView's own `onPause()` and `onResume()`. An alternative would be the static `pauseTimers` / `resumeTimers`. I leave those alone because they act on every WebView in the process. This screen is stacked on itself all the time, since the `NavigationHandler` opens every `openUrl` request through `H5Activity.launch`. Other screens in the app may also host web content. Per-instance pausing stops this page's scripts, animations and media while something else is in front, such as a new H5 page or `FaceAcquisitionActivity`. It has no effect on the page that comes to the front. `onPause` pauses before calling `super`, and `onResume` resumes after it, so the WebView is inactive exactly while the activity is not in the foreground.

Teardown gets the usual WebView sequence in `onDestroy`. First `stopLoading()`, then the view is detached from its parent, then `destroy()`, and only after that is the field set to null as before. `destroy()` should only run once the view has left the hierarchy. I check `getParent()` with `instanceof ViewGroup` and do not cast blindly, so a WebView that is already detached is just destroyed. This needs an import of `android.view.ViewGroup`. The history type `WebBackForwardList` needs an import from `android.webkit` too.

I keep the null checks in the new callbacks even though `initViews` assigns `webView` in `onCreate`. `onDestroy` still clears the field, and the callbacks should never trip over a torn-down view. `onBackPressed` and `onActivityResult` stay as they are, since the purpose here does not concern them.

Several things probably remain untouched, though they still have to be checked. `WebPluginManager` is built again on every `initViews` with the new WebView, so the JS bridge should be attached before the restored page loads, just as it is before `loadUrl` today. The progress listener is still set right after, as it is now. `RSWebView` is used with `canGoBack`, `goBack` and `loadUrl`, and is handed to `H5Activity` code as a WebView. It almost certainly extends `android.webkit.WebView`, so `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` are available on it. If `RSWebView` already destroys itself on detach, calling `destroy()` twice is harmless on the platform WebView, but it is worth checking.

Subclasses are not affected. `H5Activity` overrides `showTitleBar`, `onCreate` (calling `super.onCreate`), `shouldAppendToken`, `getUrl` and `createHandlers`. None of these change signature or meaning. It does not override any of the new lifecycle methods, so it picks up the new behaviour automatically. A subclass that did override them would still compile, and it gets the behaviour as long as it calls `super`, which is normal practice.

A second example covers the fallback. Suppose the screen is recreated before the first page has committed anything to history. The saved list is empty, so nothing is put into `outState`. `getBundle` then returns null, `restored` is null, and `loadUrl(url)` runs exactly as today, token appended and logged without the token as before. The header comment's promise that a true "refreshH5" value reloads the starting page also holds in both the restored and the fresh case.

A test should cover the following. On recreation with a two-entry history, the second entry is current and `canGoBack()` is true, and `loadUrl` is not called with the starting URL. A first start still loads `url`, token included, for app-server addresses. A saved state with an empty list falls back to loading `url`. After a recreation, a true "refreshH5" event still loads the starting URL. `onPause` and `onResume` reach the WebView. After `onDestroy` the WebView has no parent and the field is null.

@@ -2,8 +2,10 @@
  * Hosts a web page in an abstract screen whose subclasses supply the URL and their own plugins.
  * initViews, called from onCreate, builds the plugin list: the subclass plugins, then navigation,
  * status bar and image handlers, plus an optional toast logger placed first. It hands that list to
- * WebPluginManager, may append the stored access token to app-server URLs, and loads the page. The
- * final URL is kept so that a true value posted on the "refreshH5" event reloads the same page,
+ * WebPluginManager, may append the stored access token to app-server URLs, and loads the page
+ * unless the web history saved before a recreation of the screen can be restored instead. The
+ * WebView is paused, resumed and destroyed together with the screen. The starting URL is kept
+ * so that a true value posted on the "refreshH5" event reloads the same page,
  * token included. Both the system back key and the title bar's back button step through web
  * history before leaving the screen.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -56,8 +60,13 @@
     private WebPluginManager bridge;
 
     /**
-     * Final loaded URL, including the token query parameter when one was appended;
-     * onRefreshRequested loads it again.
+     * Saved-instance-state key under which the WebView's back/forward history is kept.
+     */
+    private static final String STATE_WEB_HISTORY = "comm_web_history";
+
+    /**
+     * Starting URL, including the token query parameter when one was appended. It is loaded
+     * when the screen starts unless saved history was restored; onRefreshRequested loads it again.
      */
     private String url;
 
@@ -134,8 +143,52 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Stops any pending load and frees the WebView's native resources. destroy() may only
+            // be called once the view has left the view tree.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         webView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this page's scripts, animations and media are resumed; the process-wide timers
+        // shared by every WebView are left alone.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page while another screen is in front, for example a page opened through
+        // H5Activity.launch or FaceAcquisitionActivity.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so that a recreated screen returns to the page that was
+        // showing instead of starting again at the URL from getUrl(). An empty history is not
+        // stored, so initViews falls back to a normal load.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
     }
 
     /**
@@ -213,7 +266,13 @@
             // token 不写入日志
             Logger.logError("web load url:" + baseUrl);
         }
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward history is restored instead, which brings back
+        // the page that was showing. A missing or empty history falls back to loading url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         webView.setOnWebProgressListener(this);
         // The observer is bound to this activity's lifecycle, so LiveEventBus stops delivering
         // events once the activity is destroyed.
